A group keeps two lists, its plain children and its group children, and z values only count within each list. On either side of the group's own drawing, every plain child is drawn before every group child, so a plain child at z 5 ends up underneath a group child at z 1. A screen that uses both lists cannot layer them by z. Callers need a way to ask a group to draw both lists in a single z order, in front of self and behind it. Groups that do not ask must draw exactly as they do now.

The class comment states the limitation outright: any child at z 0 or above draws before every non-negative group child, whatever their values. The comment above the second children loop gives the concrete case. Children at z -1 and 5 with group children at z -2 and 1 come out as -1, -2, self, 5, 1. Both halves are out of order, because the group child at -2 lands on top of the child at -1, and the one at 1 lands on top of the child at 5.

The cause is that each loop over children runs through its whole share of that list without ever looking at groupChildren. The first goes on until it meets a null or a z of 0 or above, and the second goes to the end of the list. The cursor y into the group list already exists at that point, so the information needed for a merge is at hand, but nothing compares the two heads.

I want this as an option that is off by default. Existing screens have probably been laid out around the list-by-list order, and the program has at least one subclass, TouchActor, whose draw hands straight over to this one. Changing the order for everybody would silently rearrange what those draw. A boolean with a setter lets one group opt in, and with it unset the new check answers false before it looks at any z value, so both loops take the same child on every pass as they do today.

The obvious alternative is to copy everything into a third list and sort that, but it needs its own upkeep whenever either list changes. Another is a helper that draws a run of group children below a limit, which means one more copy of the colour handling that these loops already repeat. I prefer to let a group child borrow a turn of the children loop. If the next group child has a lower z than the current child, subclass is switched to it, y moves on and i steps back, so the following pass meets the same child again. The rest of the pass begins from subclass.getColor() and does not care which list the actor came from.

Take the documented values with the option on. The first loop meets the child at -1, sees the group child at -2 and takes that, then comes back for -1. After self, the loop meets the child at 5, takes the group child at 1 first, then draws 5. The result is -2, -1, self, 1, 5. If a child at 5 faces group children at 1 and 2, it waits two turns and then draws third.

Equal values need a rule. The comparison is strict, so a child at 3 and a group child at 3 draw with the plain child first, which matches the order of the lists today. Stepping i back cannot loop forever, because each time it happens y advances, and the check is false once y reaches groupChildren.size. In the first loop the borrowed actor is always negative too, since it is lower than a child that has already passed the zero test.

A null group entry makes the check answer false, so y stays on it and merging stops there for that loop. Merging also trusts the order each list is held in. The group list is re-sorted only when groupSortDirty is up, and setZIndex on a member does not raise it, so a member whose z is changed directly is merged from its old position. That is an existing property of the list and I leave it alone. Whether touch handling should follow the merged order still has to be checked separately.

A test should record draw order for the documented values with the option off and on, then cover a tie, several group children ahead of one child, and either list being empty. The class comment and the worked example both describe the fixed order as the only one, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * but follows the same transform, alpha and tint rules. draw interleaves both lists around
  * drawSelf: negative-z children, negative-z group children, self, the remaining children, then the
  * remaining group children. So any child at z 0 or above draws before every non-negative group
- * child, whatever their values. enable, disable and dispose first run the base behavior, which
+ * child, whatever their values, unless setMergeGroupOrder(true) puts both lists in one z order on
+ * each side of self. enable, disable and dispose first run the base behavior, which
  * covers children, and then repeat it over groupChildren.
  */
 package com.app.ui;
@@ -23,6 +24,11 @@
    * it.
    */
   protected boolean groupSortDirty = false;
+  /**
+   * When set, draw takes children and group children in one z order on each side of self, with the
+   * plain child first when the values are equal. Off by default, which draws list by list.
+   */
+  protected boolean mergeGroupOrder = false;
 
     @Override
     public void draw(SpriteBatch batch, Matrix4 parentTransform, int groupWorldDirty, float parentAlpha)
@@ -62,6 +68,13 @@
 
             if (subclass.zIndex >= 0)
                 break;
+
+            // The group child takes this turn, and the next pass returns to the same child.
+            if( isGroupChildNext(y, subclass) )
+            {
+                subclass = groupChildren.get(y++);
+                i--;
+            }
 
             Color c = subclass.getColor();
 
@@ -104,10 +117,36 @@
             drawSelf(batch, parentTransform, parentAlpha);
 
         // Children at z {-1, 5} and group children at z {-2, 1} draw in the order -1, -2, self, 5,
-        // 1.
+        // 1. With mergeGroupOrder set the order is -2, -1, self, 1, 5.
         for (;i < children.size;i++)
         {
             Actor subclass = children.get(i);
+
+            if( subclass != null )
+            {
+                // Same turn-taking as in the negative-z children loop.
+                if( isGroupChildNext(y, subclass) )
+                {
+                    subclass = groupChildren.get(y++);
+                    i--;
+                }
+
+                Color c = subclass.getColor();
+
+                // Hack
+                if(inheritColor)
+                    subclass.setColor( subclass.getColor().mul(color) );
+
+                subclass.draw(batch, worldTransform, groupWorldDirty, childAlpha);
+
+                if (inheritColor)
+                    subclass.setColorPreservingAlpha( c );
+            }
+        }
+
+        for (;y < groupChildren.size;y++)
+        {
+            Actor subclass = groupChildren.get(y);
 
             if( subclass != null )
             {
@@ -124,25 +163,6 @@
             }
         }
 
-        for (;y < groupChildren.size;y++)
-        {
-            Actor subclass = groupChildren.get(y);
-
-            if( subclass != null )
-            {
-                Color c = subclass.getColor();
-
-                // Hack
-                if(inheritColor)
-                    subclass.setColor( subclass.getColor().mul(color) );
-
-                subclass.draw(batch, worldTransform, groupWorldDirty, childAlpha);
-
-                if (inheritColor)
-                    subclass.setColorPreservingAlpha( c );
-            }
-        }
-
         stage.flushBatch();
     }
 
@@ -167,6 +187,22 @@
 
         groupChildren.d();
         groupChildren.e();
+    }
+
+    public void setMergeGroupOrder(boolean mergeGroupOrder)
+    {
+        this.mergeGroupOrder = mergeGroupOrder;
+    }
+
+    // True when the lists are merged and the group child at y has a lower z than the given child.
+    private boolean isGroupChildNext(int y, Actor child)
+    {
+        if( !mergeGroupOrder || y >= groupChildren.size )
+            return false;
+
+        Actor groupChild = groupChildren.get(y);
+
+        return groupChild != null && groupChild.zIndex < child.zIndex;
     }
 
     public void sortGroupChildren()
